Offline download always fetches all seven news channels, even when a user only wants one or two of them for reading later. Every run costs a list request per channel plus one content request and a picture download per article, which is slow and wasteful on a mobile connection. Starting the download should accept the names of the channels to fetch, such as 新车 or 评测, and fetch only those. Starting it with no names, or with nothing that names a known channel, must keep downloading every channel as it does today.

Right now doInBackground ignores its params and calls OffLineDownloadNewThread(), which loops i from 0 to 6. The switch sets offLine_name and strurl for each channel, and every channel with a non-empty page goes into the hashmap and adds its list size to offLine_total. The class already takes String arguments through AsyncTask, but nothing reads them. So the only way to choose channels would be a separate task class or a copy of this loop.

I want the execute arguments to become an optional filter on channel names. doInBackground passes params to a new overload, OffLineDownloadNewThread(String[] channels). The existing public no-argument method stays and delegates with an empty array, so anything that calls it directly behaves exactly as before. I use a plain array parameter rather than varargs, though even with varargs the no-argument call would not be ambiguous, because Java prefers the fixed-arity method.

The filter goes right after the switch. At that point offLine_name is already the channel name, and nothing has been fetched yet. A skipped channel costs no network request, never enters the hashmap, and adds nothing to offLine_total. So the progress line "channel|total|done|channel total|channel done" written to the cache automatically covers only the selected channels, and I don't need to touch the counting code at all. I considered filtering while iterating hashmap.entrySet() instead. That would still fetch every list page and would inflate offLine_total with articles that are never saved, so the status could never reach total.

Compatibility matters most here. MainScreen builds the task with new OfflineDownAsyncTask(this). I don't know what, if anything, it passes to execute, and the sibling YoktheAsyncTask uses its first parameter as a command word. If I treated any argument as a channel name, a caller passing such a word would suddenly download nothing. So isChannelSelected only counts entries that trim to one of the seven known names, which I keep in a static array next to the helper. A null array returns true at once, and empty arrays, blank entries and unknown words all leave anyKnown false, so the helper then returns true for every channel. Matching is exact after trimming, because the names are fixed Chinese labels and case folding means nothing for them.

The cost of this approach is that the seven names now appear twice: in the switch and in OFFLINE_CHANNEL_NAMES. I accept that because they sit in the same class, but a mismatch could either make a name count as unknown, which falls back to downloading everything, or make a known name match no channel in the switch, which skips that channel. I log each skipped channel the same way the loop already logs each fetched list, so a filtered run can be told apart from an empty server response.

Some examples. With execute() params is an empty array. Today and afterwards all seven channels are fetched. With execute("新车", "评测"), today all seven are still fetched. Afterwards, only i = 1 and i = 3 pass the check, at most two entries reach the hashmap, and if those lists hold 10 and 8 articles the final status reads total 18 rather than the sum over seven channels. With execute("OffLineDownload"), nothing known is named, so all seven are fetched, the same as today. A mix like execute("评测", "foo") fetches only 评测.

The default branch of the switch still cannot be reached with these bounds, so its comment stays true. The header comment, which says a list page is fetched for each of seven fixed channels, and the note in doInBackground about its params both need to mention the selection.

A test should check the following. isChannelSelected returns true for every name with null, an empty array, blank strings or only unknown words. With {" 评测 "} it is true for 评测 and false for 最新. With {"评测", "foo"} it selects only 评测. At task level, a run with one named channel issues one list request and writes statuses whose second field counts only that channel's articles. Cancellation is untouched: isCancelled is still checked before the filter on each channel and before each article.

@@ -1,6 +1,7 @@
 /*
  * Downloads news for offline reading on a background thread. It first fetches a list page for each
- * of seven fixed channels, then each listed article's content. Each article is serialized with
+ * of seven fixed channels (or only those whose names are passed to execute), then each listed
+ * article's content. Each article is serialized with
  * Gson and inserted or updated in local storage under "newscontent_" plus its id. Thumbnails are
  * handed to separate YoktheAsyncTask instances as each article is visited. After every article a
  * progress line is written to a cache entry, and isCancelled is checked before each channel and
@@ -58,9 +59,10 @@
 	
 	@Override
 	protected String doInBackground(String... params){
-	 OffLineDownloadNewThread();
-	 // Progress is reported through the cache entry rather than publishProgress, and the result
-	 // string is always empty.
+	 OffLineDownloadNewThread(params);
+	 // Channel names in params restrict the download to those channels; without any known name
+	 // every channel is fetched. Progress is reported through the cache entry rather than
+	 // publishProgress, and the result string is always empty.
 	 return "";
 	}
 
@@ -68,6 +70,14 @@
 	 * 离线下载：拉取各频道新闻列表及新闻内容并存入数据库
 	 */
 	public void OffLineDownloadNewThread() {
+		OffLineDownloadNewThread(new String[0]);
+	}
+
+	/**
+	 * Downloads only the channels named in channels. When channels names none of the known
+	 * channels (null, empty, or only blank or unknown entries) every channel is downloaded.
+	 */
+	public void OffLineDownloadNewThread(String[] channels) {
 		LogAuto.log(TAG, "离线下载  --- start");
 		try {
 			HashMap<String, NewsItemPage> hashmap = new HashMap<String, NewsItemPage>();
@@ -110,6 +120,11 @@
 					offLine_name = "";
 					strurl = "";
 					break;
+				}
+
+				if (!isChannelSelected(offLine_name, channels)) {
+					LogAuto.log(TAG, "离线下载跳过频道  offLine_name:" + offLine_name);
+					continue;
 				}
 
 				if (!Commond.isNullOrBlank(strurl)) {
@@ -197,6 +212,34 @@
 	}
 	
 	
+	private static final String[] OFFLINE_CHANNEL_NAMES = { "最新", "新车", "购车", "评测", "行情", "业界", "极品" };
+
+	/**
+	 * Returns true when channels names none of the known channels (null, empty, or only blank or
+	 * unknown entries), or when one of its entries equals name after trimming.
+	 */
+	private boolean isChannelSelected(String name, String[] channels) {
+		if (channels == null) {
+			return true;
+		}
+		boolean anyKnown = false;
+		for (String channel : channels) {
+			if (Commond.isNullOrBlank(channel)) {
+				continue;
+			}
+			String trimmed = channel.trim();
+			for (String known : OFFLINE_CHANNEL_NAMES) {
+				if (known.equals(trimmed)) {
+					anyKnown = true;
+				}
+			}
+			if (trimmed.equals(name)) {
+				return true;
+			}
+		}
+		return !anyKnown;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
